The held-apps helper in the image-and-apps list test does not prove that it actually holds anything. It never checks that the screen's apps fetch reached the held path, or that the fetch was parked there before the answer was released. So the "list starts empty" check can pass even when the hold is bypassed or never happens. If opening the screen or a check fails partway, the helper also leaves the shared server URL pointing at the held path and the server's handler waiting forever. The helper should verify that the hold took effect and always clean up after itself.

The helper openWhileAppsAreHeld exists to stage one situation. The screen's apps fetch has finished on its worker thread, but its result has not reached the list, because that only happens on the main looper. To get there it saves MyDatas.serverURL as base and fetches the normal apps.json body up front. It registers a context at "/held" plus the screen's simple name, whose handler waits on a CountDownLatch named held before answering with that body. It points MyDatas.serverURL at the held path, builds the activity with setup(), counts the latch down, waits for the worker with TestServer.workerEnds, restores the URL and returns the screen.

The first weakness is that nothing checks the hold took effect. The comment before setup() says the fetch started during setup "blocks on the latch". But held.countDown() runs on the very next line after setup() returns, and nothing waits for the request to arrive first. If the worker has not yet sent its request, the latch is already open when it does, so nothing was held at all. The later assertEquals(0, apps.mAppUnits.size()) in the test still passes, because the main looper has not run. So the check that is meant to show the hold worked gives no evidence of it.

Worse, if the screen's fetch never used the held path, nothing notices. That would happen if the URL were built some other way, or read before the helper changed MyDatas.serverURL. The fetch would go to the normal apps.json and the worker would end, so workerEnds would pass. The list would still read empty before polling and fill to two entries afterwards. The whole test would pass while the situation it claims to stage never happened. One example with concrete values: suppose the fetch goes straight to the base URL plus "apps.json". Today nothing fails and the handler at "/heldAcvAppsList/" is simply never called. With the change, the helper fails when its wait for the request runs out after 10 seconds.

The second weakness is cleanup on failure. MyDatas.serverURL is static, so it outlives the screen. If setup() throws, or workerEnds returns false so that assertTrue throws, the restore line is never reached. In a later test class the server URL would point at a path on a server that tearDown has already stopped. In the setup() failure case held.countDown() is never reached either. Any request already inside the handler stays in held.await() for good. That probably ties up the server's handler thread and may hold up server.stop() in tearDown, which is worse than a plain failed assertion.

So the change has two halves that serve the same goal, making the helper's hold real and self-cleaning. First, the handler records that a request arrived. A second CountDownLatch, arrived, is counted down by the handler as soon as it is entered, before it waits on held. An AtomicInteger counts every request to the held path. After setup() the helper calls arrived.await with a 10-second bound and asserts that it returned true. Only then does it count held down. After workerEnds it asserts that exactly one request came in.

I use a plain latch wait for arrival rather than polling with TestServer.waitFor. The test's own comment says polling lets the posted result fill the list, so waitFor probably runs the main looper while it polls. Running the looper before the check on the empty list is exactly what this helper must avoid. A thread-level await on arrived blocks only the test thread and leaves the main looper untouched. The bound keeps a missing request from hanging the suite. Ten seconds is generous for a local request, and it only runs out when something is actually wrong.

The count of exactly one pins down a case that arrival alone does not. A screen that fetched apps.json twice would send a second request, which the held handler would answer after the release. The result would then arrive on the looper twice, and a duplicate-entry bug could hide behind the getCount() == 2 polling. Checking after workerEnds means the worker has finished, so no further request is expected from that fetch. If requests were 2, the new assertEquals(1, requests.get()) fails, where today it passes silently.

For cleanup I wrap everything after the URL swap in try/finally. The finally counts held down and restores MyDatas.serverURL. Counting down in the finally as well as in the normal path is harmless, since a CountDownLatch at zero ignores further countDown calls. The normal-path countDown still has to stay before workerEnds, because the worker cannot end while the handler is waiting.

I considered restoring the URL right after setup() returns and only then waiting, which would keep the try smaller. That would bring back a race. If the worker builds its URL after setup() returns, it would see the restored base and skip the held path. The new arrival wait would then fail at random. Restoring in the finally, after workerEnds, keeps the URL pointed at the held path for as long as the worker might read it. The restore still happens before the method returns, so the second call's up-front body fetch uses the normal URL, as the old comment promised.

I also thought about making the handler's held.await itself time out and answer with an error. With the finally in place, every path out of the helper releases the latch, so that would only add a second mechanism guarding the same thing. I leave the handler's wait as it is, including its wrapping of InterruptedException in IOException.

The edge cases are cheap. The per-class path still keeps the two calls from colliding in createContext, and each call gets its own arrived latch and counter, so counts never leak from the first screen into the tab screen. Nothing in the test method has to change. It still receives the opened screen, the list is still empty on return, and the later polling still fills it. The difference is that both the emptiness and the later filling now rest on a fetch that provably went through the hold.

The comments have to follow. The comment on held must say that the countDown also runs in the finally. The comment before setup() moves after it and now describes the arrival wait rather than just asserting that the fetch blocks. The old comment about restoring before returning moves into the finally with its reasoning intact. The helper's Javadoc gains a sentence saying it fails unless the fetch reaches the held path exactly once, and that it cleans up even on failure. The new code needs TimeUnit and AtomicInteger, which both come from the standard library next to the CountDownLatch import already present.

What the tests now pin down is stronger without dropping anything. Every existing assertion stays in the same order. Two new ones sit inside the helper: the fetch was parked on the held path before release, and it arrived exactly once. Take a run where everything behaves. Under the present lines the helper returns with requests unobserved. Under the new lines arrived.await returns true almost at once, workerEnds passes, requests is 1, and the finally restores the base URL and makes a no-op countDown.

@@ -43,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The big image and the apps lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,7 +147,9 @@
 
 	/**
 	 * Opens the screen while the server holds back apps.json, then lets the fetch thread end
-	 * without running the main looper: the list is to change only there.
+	 * without running the main looper: the list is to change only there. It fails unless the
+	 * screen's fetch reaches the held path exactly once and is waiting there before the answer is
+	 * released, and it puts the URL back and releases the answer even when opening fails.
 	 */
 	<T extends AcvBase> T openWhileAppsAreHeld(Class<T> screen) throws Exception {
 		// Kept so the URL can be put back once the screen is open.
@@ -154,12 +158,19 @@
 		// handler can answer with the same data.
 		String body = new AcvBase().connectRDB(null, "apps.json");
 		// With a count of one, the handler blocks until countDown below, which runs after the
-		// activity is set up.
+		// activity is set up, or in the finally block if setting it up fails.
 		CountDownLatch held = new CountDownLatch(1);
+		// Opened by the handler when a request reaches it, so the helper can wait until the
+		// screen's fetch is really parked on the held path before releasing it.
+		CountDownLatch arrived = new CountDownLatch(1);
+		// Every request to the held path is counted; exactly one is expected per screen.
+		AtomicInteger requests = new AtomicInteger();
 		// One path per screen class, e.g. "/heldAcvAppsList/", because HttpServer.createContext
 		// rejects a path that is already registered and this helper runs twice in one test.
 		String path = "/held" + screen.getSimpleName() + "/";
 		server.server.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			arrived.countDown();
 			try {
 				held.await();
 			} catch (InterruptedException e) {
@@ -176,15 +187,24 @@
 		// substring(1) drops the path's leading slash, so a base ending in a slash gives a single
 		// slash between them.
 		MyDatas.serverURL = base + path.substring(1);
-		// The apps fetch started during setup blocks on the latch, so the list is still empty when
-		// this returns.
-		T opened = Robolectric.buildActivity(screen).setup().get();
-		held.countDown();
-		assertTrue(TestServer.workerEnds(screen));
-		// Restored before returning, so later requests, including the next call's body fetch, use
-		// the normal URL.
-		MyDatas.serverURL = base;
-		return opened;
+		try {
+			T opened = Robolectric.buildActivity(screen).setup().get();
+			// The apps fetch started during setup must reach the held path and block on the
+			// latch; waiting here is a plain thread wait, so the main looper does not run and the
+			// list is still empty when this returns.
+			assertTrue(arrived.await(10, TimeUnit.SECONDS));
+			held.countDown();
+			assertTrue(TestServer.workerEnds(screen));
+			// A second request would mean the screen fetched again, past the hold.
+			assertEquals(1, requests.get());
+			return opened;
+		} finally {
+			// Released and restored even when setup or a check above fails, so the server's
+			// handler thread is not left waiting and later requests, including the next call's
+			// body fetch, use the normal URL. A second countDown does nothing.
+			held.countDown();
+			MyDatas.serverURL = base;
+		}
 	}
 
 	@Test
